The play-count formatters and displayIncomeV2 print values under 10000 as they are and print larger values in units of 10000, but the returned string does not say which of the two happened. A caller that adds a unit afterwards labels 9999 and 12345 the same way, so one of them reads wrongly unless the caller repeats the threshold check. Callers should be able to supply a unit that appears only on scaled values, for both play counts and for the V2 income. Anything that asks for no unit must get exactly the strings it gets today.

Each of the three formatting members makes a decision that its caller needs to know about and then hides it. formatInPlayNumber returns the raw count below 10000 and a count divided by 10000 otherwise, and both come back as a bare String. The existing comment says that no unit suffix is added and that callers supply it, but a caller cannot supply it correctly from the string alone.

Two inputs show the gap. With inPlayNumber at 9999 the present code returns "9999", and with 12345 it returns "1.2". The second is meant to be read in units of 10000 and the first is not. I know that several list adapters append one fixed piece of text to the result of formatInPlayNumber whatever the count is. That works for a label that suits every count, but it cannot express a unit that belongs only to the scaled form.

A caller could compare inPlayNumber with 10000 itself before choosing a suffix. That would copy the threshold into every screen, and the copies would drift if the rule ever moved. The branch that divides is the only place that knows for certain that the number was scaled, so the unit should be attached there. Callers still choose the wording, because a bean is a poor place to fix display text and different layouts may want different forms.

I therefore give formatInPlayNumber and formatInPlayNumberV2 an optional tenThousandUnit parameter whose default is an empty string. With "万" passed in, 12345 gives "1.2万", 20000 gives "2万", and 9999 still gives "9999". With nothing passed, the same three counts give "1.2", "2" and "9999", which is what they give now. Always adding a unit inside the formatter would be simpler, but it would change the text on every screen that already calls these functions, so I rule that out.

displayIncomeV2 follows the same rule but is a property, so it cannot take an argument. I add a function, formatIncomeV2, that takes the unit, and let the property return that function's result with no unit. Turning the property into a function would break anyone who reads it. Keeping two separate bodies would leave two versions of the income rule to maintain.

The division, the truncation and the removal of a trailing zero are written out three times today. Attaching the unit in each copy would mean three chances to put it in the wrong branch, so I move the scaled branch into one private helper, formatTenThousands, that takes a BigDecimal and the unit. It keeps the scale of 1, RoundingMode.DOWN and the stripTrailingZeros test. The check against 10000 stays in each caller, because the short branch differs: the counts print as an Int, while the income prints in Float's own form, so 100f gives "100.0". Passing everything as a BigDecimal from the start would lose that form.

The income conversion also has to stay as it is. incomeV2 is widened to Double before the BigDecimal is built, and I keep that expression at the call to the helper. For 15000f the result is "1.5" without a unit and "1.5万" with one. For exactly 10000f the comparison is false, so the value is scaled and gives "1", or "1万" with the unit. Negative values are below 10000, so they stay raw and never receive a unit, however large their magnitude.

Compatibility needs some care because a Kotlin default argument does not by itself give Java code a version with no parameters. I put JvmOverloads on the functions that take the unit, so the parameterless formatInPlayNumber and formatInPlayNumberV2 still exist as methods. Kotlin calls with empty parentheses compile unchanged. None of this touches a constructor property, so the set of serialized fields stays the same, and the new function and the helper play no part in decoding.

Some comments become false and have to follow. The remark that no unit suffix is added no longer holds once a caller can pass one, and the examples about cutting 12345 and dropping the zero of 20000 belong beside the helper that now does that work. The summary at the top of the file should say that the unit goes on divided values only and that displayIncomeV2 itself never carries one.

A test should pin both sides of the threshold for each of the three values, with and without a unit: 9999 and 10000 for the counts, and a Float such as 100f along with 15000f for the income. It should also check that 20000 gives "2万" and not "2.0万", that 19999 is cut to "1.9万" and not rounded up to "2万", and that a negative count ignores the unit. Finally, it should assert that displayIncomeV2 equals formatIncomeV2 called with no argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one game record decoded with kotlinx.serialization, along with its nested task plans and
- * tags, and builds display strings from the raw fields. The play-count formatters and
- * displayIncomeV2 share one rule: values under 10000 print as they are, and larger ones are
- * divided by 10000 and cut to one decimal place. The URL getters use the dynamic URL when it is
+ * tags, and builds display strings from the raw fields. The play-count formatters, formatIncomeV2
+ * and displayIncomeV2 share one rule: values under 10000 print as they are, and larger ones are
+ * divided by 10000 and cut to one decimal place. A unit passed to one of the formatters is appended
+ * to the divided values only; displayIncomeV2 never carries one.
+ * The URL getters use the dynamic URL when it is
  * non-empty and otherwise fall back to the static one. displayIncome reads AdStateManager on every
  * call, so its result follows that singleton's current score.
  */
@@ -214,52 +216,39 @@
 
     /**
      * 一万及以上按万为单位，保留一位小数
-     */
-    fun formatInPlayNumber(): String {
+     *
+     * [tenThousandUnit] is appended only when the count has been divided by 10000.
+     */
+    @JvmOverloads
+    fun formatInPlayNumber(tenThousandUnit: String = ""): String {
         val modulePlayNum = inPlayNumber
-        // No unit suffix is added, so callers supply it. For 12345, 1.2345 is cut (DOWN, not
-        // rounded) to "1.2". For 20000, the result 2.0 loses its zero and prints "2". Negative
-        // counts fall into the raw branch.
+        // Negative counts fall into the raw branch, which never carries the unit.
         return if (modulePlayNum < 10000) "$modulePlayNum"
-        else {
-            val divide =
-                BigDecimal(inPlayNumber).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (divide.stripTrailingZeros().scale() <= 0) divide.toBigInteger().toString()
-            else "$divide"
-        }
+        else formatTenThousands(BigDecimal(modulePlayNum), tenThousandUnit)
     }
 
     // Same rule as formatInPlayNumber, applied to inPlayNumberV2.
-    fun formatInPlayNumberV2(): String {
+    @JvmOverloads
+    fun formatInPlayNumberV2(tenThousandUnit: String = ""): String {
         val modulePlayNum = inPlayNumberV2
         return if (modulePlayNum < 10000) "$modulePlayNum"
-        else {
-            val divide =
-                BigDecimal(inPlayNumberV2).divide(BigDecimal(10000), 1, RoundingMode.DOWN)
-            if (divide.stripTrailingZeros().scale() <= 0) divide.toBigInteger().toString()
-            else "$divide"
-        }
+        else formatTenThousands(BigDecimal(modulePlayNum), tenThousandUnit)
+    }
+
+    // Same rule as formatInPlayNumber, applied to incomeV2.
+    @JvmOverloads
+    fun formatIncomeV2(tenThousandUnit: String = ""): String {
+        // The short branch uses Float's own string form, so 100f prints "100.0" rather than
+        // "100".
+        return if (incomeV2 < 10000) "$incomeV2"
+        // The Float is widened to Double before the BigDecimal is built, so any binary error in
+        // the float carries through before the one-decimal truncation. For example, 15000f
+        // becomes "1.5".
+        else formatTenThousands(BigDecimal(incomeV2.toDouble()), tenThousandUnit)
     }
 
     val displayIncomeV2: String
-        get() {
-            // The short branch uses Float's own string form, so 100f prints "100.0" rather than
-            // "100".
-            return if (incomeV2 < 10000) "$incomeV2"
-            else {
-                // The Float is widened to Double before the BigDecimal is built, so any binary
-                // error in the float carries through before the one-decimal truncation. For
-                // example, 15000f becomes "1.5".
-                val divide =
-                    BigDecimal(incomeV2.toDouble()).divide(
-                        BigDecimal(10000),
-                        1,
-                        RoundingMode.DOWN
-                    )
-                if (divide.stripTrailingZeros().scale() <= 0) divide.toBigInteger().toString()
-                else "$divide"
-            }
-        }
+        get() = formatIncomeV2()
 
     val displayIconUrl: String
         get() {
@@ -289,6 +278,17 @@
             return TimeFormatter.instance.formatAmount(income * ratio)
         }
 
+    // Scaled branch shared by the formatters above. For 12345, 1.2345 is cut (DOWN, not rounded)
+    // to "1.2". For 20000, the result 2.0 loses its zero and prints "2". The unit follows the
+    // number directly.
+    private fun formatTenThousands(value: BigDecimal, unit: String): String {
+        val divide = value.divide(BigDecimal(10000), 1, RoundingMode.DOWN)
+        val number =
+            if (divide.stripTrailingZeros().scale() <= 0) divide.toBigInteger().toString()
+            else "$divide"
+        return number + unit
+    }
+
     // Unlike the outer class, TaskPlan has no defaults, so decoding fails if any of its keys is
     // absent from the JSON.
     @Serializable
